The four clock checks, checkClockBias, scanClockHealth, auditClockRun and trackClockDrift, can print a message that contradicts what the clock did. The less-than test and the equality test each look at a different moment. A clock that steps back between them is reported as moving forward, and a standstill can be reported as movement. Each check should judge exactly two successive readings and print the one message that fits that pair. Equal readings must always give the stood-still message. The three message texts and the method signatures stay as they are, and the comments should describe the new behaviour.

All four clock methods have the same body. They store System.currentTimeMillis() in a local, call it again inside the less-than test, and, if that test fails, call it a third time inside the equality test. The final else then prints that time is moving forward. It reads like a three-way comparison of two numbers, but it is really two comparisons against two different later readings, with the forward message taking whatever is left.

That leftover is where it goes wrong. In a proper three-way comparison, failing both less-than and equality implies greater-than. Here the failures come from separate readings, so the implication does not hold. The else branch only says that the second reading was not smaller than the first and that the third was not equal to it. The third may well be smaller, and nothing checks for that.

Take readings of 500, 500 and 499, which happen if the wall clock is adjusted backwards just after the first test. The present code finds that 500 is not less than 500, then that 499 is not equal to 500, and prints "Ok, time still moving forward". The clock has just gone backwards, the very case the first message exists for. With one later reading the pair is 500 and 500, and the output is "Time stood still!", which is true of the two values examined.

Readings of 500, 501 and 500 fail in another way. The second reading shows progress, so the less-than test is false, and then the third equals the stored value, so the present code prints "Time stood still!" although the clock moved in both directions. Judged on the first two readings alone, the pair is 500 and 501 and the answer is the forward message. In neither example does the result depend any longer on a value that only one of the tests saw.

The Javadoc on checkClockBias already records a milder form of this: readings of 500, 500 and 501 print the forward message. That follows from the code, but it means a pair of equal readings is not enough to get the stood-still message. I treat it as part of the same defect. After the change 500 and 500 always mean stood still, so that comment has to be rewritten, because it would otherwise describe a third reading that is no longer taken.

The smallest repair would be a second local in each method, with both tests reading it. That would be correct, but it leaves four copies of a comparison that has already been wrong four times in the same way. I prefer to have each method take its two readings and hand them to one helper, printClockStep, which holds the three branches. Because the helper only receives two values, it has no way to slip in another reading between its tests.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backwards message would lose its purpose. These methods are about currentTimeMillis, and a wall clock that can be set back is what makes the first branch reachable at all. The source of the readings therefore stays, and only the number of them and the way they are compared change.

The order of the two readings matters. I take the earlier one into its own local, then the later one into another, and only then call the helper. The stored value is called currentTimeMillis at present, which stops being a helpful name once a second value sits beside it, so I use earlier and later. The helper takes its parameters in the same order, and that leaves little room for swapping them by accident.

What a caller can notice is limited to which of the three messages appears. The texts stay exactly the same, the public methods keep their names, and they still take no arguments and return nothing. The stood-still message will probably appear a little more often, since a millisecond boundary falling after the second reading can no longer turn it into the forward message. Any backwards step that takes place after the second reading is simply outside what the check observes.

Some boundaries remain, and I accept them. Two readings taken back to back often share a millisecond, so "Time stood still!" is an ordinary result and does not mean the clock is stuck. A step back that is shorter than the gap between the readings can also be hidden. Neither can be settled with two samples at this resolution, and the aim is only that the message is true of the pair that was compared.

For tests, the public methods depend on the real clock, so a test of them can only assert that exactly one of the three known lines comes out. The exact behaviour is better pinned on the helper, which is why I make it static and package-private. Captured output for 500 and 499 should be the time-travel line, for 500 and 500 the stood-still line, and for 500 and 501 the forward line. Together those three pairs cover every branch.

The comments need to move with the logic. The remark that a smaller reading means the wall clock was adjusted backwards belongs beside the less-than test, so it goes into the helper, worded for its parameters. The header at the top speaks of comparing successive readings without saying how many, and I make it say two, because that is now a property the methods share. The summary of the ten-step loops in the same sentence keeps its meaning and is only rewrapped.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless demonstration methods that can be called in any order. Static printers write
  * "Hello" and ignore their arguments. Some methods return a new Date for the moment of the call,
- * and one always throws a RuntimeException wrapping a checked Exception. Others compare successive
- * System.currentTimeMillis() readings and print one of three messages, and the rest run empty
- * ten-step loops.
+ * and one always throws a RuntimeException wrapping a checked Exception. Others compare two
+ * successive System.currentTimeMillis() readings and print one of three messages, and the rest run
+ * empty ten-step loops.
  */
 package cn.lannenia.orange.demo;
 
@@ -88,119 +88,113 @@
     }
 
     /**
-     * The second reading feeds the less-than test and a third feeds the equality test, so readings
-     * of 500, 500 and 501 print the forward message.
+     * Takes exactly two readings and judges them as one pair, so readings of 500 and 500 always
+     * print the stood-still message, whatever the clock does afterwards.
      */
     public void checkClockBias() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This reading is taken after the stored one, so it is smaller only if the wall clock was
-        // adjusted backwards in between.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockStep(earlier, later);
+    }
+
+    public void scanClockHealth() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockStep(earlier, later);
+    }
+
+    public void auditClockRun() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockStep(earlier, later);
+    }
+
+    public Date rollDate() {
+        return new Date();
+    }
+
+    public void trackClockDrift() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockStep(earlier, later);
+    }
+
+    /**
+     * Runs ten empty iterations with i from 0 to 9; no state outside the loop changes.
+     */
+    public void spinSlow() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void spinFast() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void pauseCycles() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void tickCycles() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void idleCycles() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void rampCycles() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void drainCycles() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both tests use the same pair, so the
+     * forward message appears only when later is greater than earlier.
+     */
+    static void printClockStep(long earlier, long later) {
+        // The later reading is taken second, so it is smaller only if the wall clock was adjusted
+        // backwards in between.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void scanClockHealth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClockRun() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date rollDate() {
-        return new Date();
-    }
-
-    public void trackClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs ten empty iterations with i from 0 to 9; no state outside the loop changes.
-     */
-    public void spinSlow() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinFast() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void tickCycles() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void rampCycles() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void drainCycles() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
 }
